Prefilling the origin of a multi-city card fills in the airport code and the city name, but there is no way to supply the country. A prefilled leg therefore ends up with an origin airport and no origin country, unlike a leg whose origin was picked by hand. Let callers optionally give the country when they prefill the origin, including when the card already shows that same airport without a country. A country that belongs to a chosen origin must never be replaced. The card should also let callers read its origin country directly. Existing prefill calls must behave as they do today.

setPreFillOriginData takes an airport code and a city name, and nothing else. When the origin code is empty, it writes both texts and makes the origin views visible, but it leaves originCountryCode alone, and the comment inside the method says so. The field starts as an empty string, and the comment above it says that an empty string marks the code as unset. A fresh card that is prefilled therefore looks complete to the user, while its origin country still counts as unset.

The cause is simply that the method has no parameter for the country, so a caller that knows it has nowhere to put it. The container widget already passes an originCountryCode when it calls setOriginAirport, so the value matters elsewhere in the program. Whoever consumes the card's data probably expects a country beside every airport. I still have to check where the prefill calls come from and whether those places have the country at hand, because they gain nothing until they pass it.

I add an optional third parameter, countryCode, which defaults to an empty string. The alternative is to tell callers to use setOriginAirport for prefilling, but a prefill must only fill an origin that is still unset, and every caller would then have to repeat that check. A separate setter for the country is also possible, but it would let the country drift away from the airport it belongs to. Keeping both in one call means the method can decide whether the country applies to what the card shows.

Existing calls must keep their result, so an omitted country never writes to the field. That is why the new condition starts with countryCode.isNotEmpty(): a call with two arguments skips the assignment entirely, and even a country that is already stored stays as it is. I also put @JvmOverloads on the method, because a Kotlin default value alone does not give Java callers a version with two parameters. The method is not abstract, so the annotation is allowed there.

There are two situations in which a supplied country should be stored. The first is the ordinary prefill, where the origin code is still empty. The second is a card that already shows the same airport but has no country, for example because an earlier prefill did not know it. In that second case the texts stay as they are and only the missing country is filled in. If the card shows a different airport, or the same airport with a country already stored, the supplied value is ignored. I evaluate both conditions before the texts are written, since afterwards the origin code would no longer be empty.

Take a fresh card and a prefill with "SIN" and "Singapore". Under the present lines the card shows both texts and originCountryCode remains "". With the new lines the same call gives the same result, while adding "SG" as the third argument stores "SG". If the first call omitted the country and a second call passes "SIN", "Singapore" and "SG", isOriginUnset is false but isCountryMissing is true, so "SG" is stored. If the user has chosen "LHR" with "GB", a prefill with "SIN" and "SG" leaves the country at "GB".

Storing the country is of limited use if a caller has to build a whole MultiCityWidgetViewModel just to look at it, so I add getOriginCountry beside getOriginAirportCodeText. It returns the field as it stands, which means an empty string when the country is unset. The comment on the field claims that the prefill leaves originCountryCode unchanged, and that becomes false, so I rewrite it. I also extend the comment on getMultiCityWidgetViewModel, so that readers know the origin country can still be empty after a prefill without one.

A test should pin down each of these cases through getOriginCountry: a prefill with a country on an empty card, a prefill without one, a later call that supplies the missing country for the same airport, and a prefill for another airport that must not touch the stored country. It should also prefill with two arguments on a card whose origin code is empty but whose country is set, and check that the country survives. That last case protects the promise made to existing callers.

@@ -40,7 +40,8 @@
     private lateinit var callback: MultiCityWidgetCallback
     /**
      * An empty string marks the code as unset. The clear methods reset it to empty, and the set
-     * methods store it. setPreFillOriginData leaves originCountryCode unchanged.
+     * methods store it. setPreFillOriginData stores originCountryCode only when it is given a country
+     * code that belongs to the origin shown on the card, and otherwise leaves it unchanged.
      */
     private var originCountryCode = ""
     private var destinationCountryCode = ""
@@ -74,7 +75,8 @@
     /**
      * The values are read at call time. After clearDestinationAirport, the destination code and
      * city are empty strings. After resetDepartureDate, the date is the date_select placeholder
-     * text rather than an empty string.
+     * text rather than an empty string. The origin country code can be empty although an origin is
+     * shown, because setPreFillOriginData may be called without a country code.
      */
     fun getMultiCityWidgetViewModel(): MultiCityWidgetViewModel {
         return MultiCityWidgetViewModel(
@@ -89,6 +91,12 @@
     }
 
     fun getOriginAirportCodeText() = originAirportCode.text.toString()
+
+    /**
+     * The result is an empty string while the origin country is unset. This includes an origin that
+     * was prefilled without a country code.
+     */
+    fun getOriginCountry() = originCountryCode
 
     fun setDepartureDate(date: String) {
         setDepartureDateText(date)
@@ -218,10 +226,27 @@
         }
     }
 
-    fun setPreFillOriginData(airportCode: String, cityName: String) {
-        // The origin is filled only when no origin code is set yet. The origin country code is not
-        // touched here.
-        if (originAirportCode.text.toString().isEmpty()) {
+    /**
+     * An origin that is already set keeps its airport code and city name. countryCode is optional,
+     * and when it is empty the stored origin country code stays as it is.
+     */
+    @JvmOverloads
+    fun setPreFillOriginData(airportCode: String, cityName: String, countryCode: String = "") {
+        // Both conditions are read before the origin is filled below, because filling it changes
+        // the airport code they depend on.
+        val isOriginUnset = originAirportCode.text.toString().isEmpty()
+        val isCountryMissing = originCountryCode.isEmpty() &&
+            originAirportCode.text.toString() == airportCode
+
+        // The country code belongs to airportCode. It is stored when that airport is about to be
+        // filled in, or when the card already shows that airport without a country code. The
+        // country of any other origin is never overwritten.
+        if (countryCode.isNotEmpty() && (isOriginUnset || isCountryMissing)) {
+            originCountryCode = countryCode
+        }
+
+        // The origin is filled only when no origin code is set yet.
+        if (isOriginUnset) {
             originAirportCode.text = airportCode
             originCityName.text = cityName
             originAirportCode.visibility = View.VISIBLE
